The home screen test reads only the first intent after each grid click, so if one click starts the grid twice, the failure appears later at an unrelated button. Each grid click, with and without a loaded interstitial, should be checked to open the grid exactly once.

The test clicks the grid button twice. The first click runs with no interstitial loaded, so the callback runs at once. The second runs after a unit id is stored and `loadInterstitial` succeeds, so the grid should open when the ad closes. After each click the test takes one intent with `getNextStartedActivity()` and compares its component class with `SoicalMedia_Logos`. That call removes only the oldest queued intent. Anything else the click started stays in the queue and is read by the next assertion.

This hides the case that matters most for an interstitial wrapper: the callback running twice. Suppose the first click queues two grid intents. The first assertion takes one. The second grid assertion takes the leftover and passes, even though it belongs to the wrong click. The second click's real intent then reaches the privacy check, which fails with `ACTION_VIEW` expected and a null action found. Now suppose the show path starts the grid both immediately and on close. The second grid assertion passes, and the privacy check again fails on a component intent. In both cases the real fault is in the grid callback, but the failure points at the privacy button.

The direct fix is to assert that the queue is empty right after each grid assertion, with `assertNull(screen.getNextStartedActivity())`. I also thought about a helper that clicks and takes exactly one intent for every button. That would mean rewriting all five call sites. The risk of double starts comes from the interstitial callback, and only the grid button goes through it, so I check just those two clicks. This needs `assertNull` imported next to the other static `Assert` imports.

With the new checks, a single grid intent per click gives null on the second read, and the test carries on to privacy exactly as before. A duplicate grid intent now fails at the click that caused it, on the no-ad path or the ad path. The existing assertions all stay, and so does their order. The comment that each assertion consumes exactly one click's intent remains true and is now enforced for the grid clicks.

@@ -9,6 +9,7 @@
 package com.zennoro.socialnetworks.AllSocialNetworks.Messanger2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
         // getNextStartedActivity removes the oldest started intent, so each assertion consumes
         // exactly one click's intent, in order.
         assertEquals(SoicalMedia_Logos.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+        // With no interstitial loaded the callback runs straight away, and only once.
+        assertNull(screen.getNextStartedActivity());
 
         AppPrefs.setString(app, AppPrefs._INTERSTITIAL, "interstitial-unit-1");
         NetworkUtils.getInstance().loadInterstitial(app);
@@ -54,6 +57,8 @@
         home.findViewById(R.id.open_grid).performClick(); // the grid opens once the ad has closed
         // The same target as before shows that the callback also ran after the ad closed.
         assertEquals(SoicalMedia_Logos.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+        // Showing the ad must not also start the grid before the close, so one intent is all.
+        assertNull(screen.getNextStartedActivity());
 
         home.findViewById(R.id.open_privacy).performClick();
         Intent privacy = screen.getNextStartedActivity();
